On the year summary screen, the view button opens the next page at once, even if the annual bill has not arrived or the server has refused it. The user can then see blank figures, or ones left from an earlier visit. The next page should open only once this visit's bill is in. An early tap should say that the bill is loading and be honoured when it arrives, unless the user has left the screen. If the request fails or goes unanswered for too long, a waiting user should be told, and tapping again should retry.

The screen does two independent things. It requests the annual bill, and the reply is copied into static fields of Constant. Separately, a tap on iv_chakan starts Year2Activity, runs the transition and finishes this screen. Nothing connects the two, so the button never asks whether the copy has happened. The cause is a missing piece of state, not a wrong calculation.

The figures reach the following pages through static fields, since the intent for Year2Activity carries no extras. Those pages therefore probably read whatever Constant holds when they are built. On a fresh process that means default values. On a later visit it means the previous figures, and there is a way back: Year7Activity starts YearActivity again, so a second round within one process is an ordinary path.

Take a tap one second after opening, with a reply that needs three seconds. Under the present lines Year2Activity starts at second one, and Constant.order_num and its neighbours are written at second three, when the next page may already have drawn. Under the new behaviour the tap at second one shows a loading message and is remembered, the reply at second three fills Constant, and only then does Year2Activity start. If the reply comes first and the tap second, the page opens immediately, as it does today.

Simply disabling the button until the reply arrives is the obvious smaller fix, but it makes the only control on the screen look broken on a slow connection, and it leaves no way to ask again after an error. Moving the request into Year2Activity would give that screen a job this one already has. I prefer to keep the request here and let the button act on three states: loading, ready and failed. A remembered tap is one boolean beside them.

The failed state matters because of how the callback behaves. For a status such as -9001 it shows the server message and stops, and for an unlisted status it does nothing at all. In both cases the button still opens the next page with no bill behind it. With the state in place, any reply other than status 1 leaves the bill failed, and the next tap sends a new request with a fresh timestamp and signature, because it goes through the same private BusinessAnnualBill method.

An unlisted status needs one more thing. If the user has tapped and is waiting, silence would leave them looking at a loading message that never resolves. A default branch therefore shows a short retry text, but only when a tap was waiting. Without a waiting tap such a code stays as quiet as it is now. The listed codes keep their own server message, so they need no second toast.

A reply may also never come. I cannot assume the presenter reports a dropped connection through this listener; that still has to be checked. So each request starts a timer of 15000 milliseconds on the main looper, and when it fires the bill counts as failed. If a tap was waiting, it is dropped and the user is told to tap again. If nobody was waiting, the timer says nothing and the next tap simply retries. The timer is set before the presenter is called, so even an immediate reply finds it and cancels it.

Retrying means two requests can overlap, so late replies need care. Suppose the first request times out, the second succeeds, and then the first finally reports an error. The bill is already stored, so the callback must not turn ready back into failed, and it checks for that before marking a failure. In the other order, a late error from the first request ends the wait for the second. That costs the user one more tap, and if the second one then succeeds the bill becomes ready anyway. Matching replies to requests would need support from the presenter, which is more than this warrants.

Remembering a tap creates a new risk: opening a page after the user has gone elsewhere. If they press back or switch to another app while waiting, a reply must not pull Year2Activity in front of them. Dropping the remembered tap in onPause covers leaving, recreation and backgrounding alike. The success branch also checks isFinishing, for the short gap between finish being called and the pause arriving. In onDestroy the timer is removed so it does not hold on to a dead screen.

The logout status, -9004, needs no special handling. The remembered tap is taken out of its field before the switch runs, and only the success branch opens the next page, so the login screen cannot be followed by Year2Activity. The clearing of the preferences, the finishing of activities and the message all stay in their present order.

In the success branch the ready state is set after the last Constant field has been assigned, and the page opens after that. The order is important: if reading the data throws halfway, the bill is not marked ready on half-written values. The copying itself is untouched, so the following pages get the same fields in the same form. The callback already shows toasts, so it probably runs on the main thread, and plain fields without locking are enough.

Two comments stop being true and have to move with the behaviour. The class header says the view button moves on without any condition, and the callback says that an unlisted code gets no reaction. The loading text appears only for the first tap of a wait, so impatient tapping does not queue up a row of identical toasts.

A test should pin down the order of events. Tap then status 1 opens Year2Activity exactly once, and not before the reply. Status 1 then tap opens it at once. Tap then -9001 opens nothing, and a further tap sends a second request. Tap, pause, then status 1 fills Constant but opens nothing until the user taps again. With the clock advanced past 15000 milliseconds and no reply, the next tap should send a new request, and an error arriving after a success should still leave the button working.

@@ -3,8 +3,9 @@
  * for the annual bill with a signed request, and gets the result back through the
  * BusinessAnnualBill(BusinessAnnualBill) listener callback. A successful reply is copied into
  * static fields of Constant, listed error codes show the server message, and one code logs the
- * user out. The view button moves on to Year2Activity while a floating image plays a translate
- * animation.
+ * user out. The view button moves on to Year2Activity once the bill has arrived: an earlier tap
+ * waits for the reply, and a tap after a failed or unanswered request sends it again. Meanwhile a
+ * floating image plays a translate animation.
  */
 package com.mimefen.ujstore.activity.year;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +41,28 @@
     private ImageView iv_chakan;
     private int business_id = -1;
 
+    private static final int BILL_LOADING = 0;
+    private static final int BILL_READY = 1;
+    private static final int BILL_FAILED = 2;
+    // How long a request may stay unanswered before it counts as failed.
+    private static final long BILL_WAIT_MILLIS = 15000;
+
+    private int billState = BILL_LOADING;
+    // True while a tap on the view button waits for the reply.
+    private boolean openWhenReady = false;
+
+    private final Handler billHandler = new Handler(Looper.getMainLooper());
+    private final Runnable billTimeout = new Runnable() {
+        @Override
+        public void run() {
+            billState = BILL_FAILED;
+            if (openWhenReady) {
+                openWhenReady = false;
+                Toast.makeText(YearActivity.this, "加载超时，请点击重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +89,47 @@
         BusinessAnnualBill();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply must not open the next page once the user has left this screen.
+        openWhenReady = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        billHandler.removeCallbacks(billTimeout);
+        super.onDestroy();
+    }
+
+    private void viewBill(){
+        if (billState == BILL_READY) {
+            openYear2();
+            return;
+        }
+        // Only the first tap of a wait shows the message, so repeated taps queue no toasts.
+        if (!openWhenReady) {
+            openWhenReady = true;
+            Toast.makeText(this, "年度账单加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        if (billState == BILL_FAILED) {
+            BusinessAnnualBill();
+        }
+    }
+
+    private void openYear2(){
+        startActivity(new Intent(YearActivity.this,Year2Activity.class));
+        overridePendingTransition(R.anim.activity_open,0);
+        // Finishing removes this screen from the back stack, so pressing back from
+        // Year2Activity does not return here.
+        finish();
+    }
+
     private void BusinessAnnualBill(){
+        billState = BILL_LOADING;
+        billHandler.removeCallbacks(billTimeout);
+        billHandler.postDelayed(billTimeout, BILL_WAIT_MILLIS);
+
         String timestamp = System.currentTimeMillis()+"";
         // TreeMap keeps parameters ordered by key whatever the insertion order. The same id and
         // timestamp strings go into both the signed map and the request, so the signature covers
@@ -81,18 +146,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_chakan:
-                startActivity(new Intent(YearActivity.this,Year2Activity.class));
-                overridePendingTransition(R.anim.activity_open,0);
-                // Finishing removes this screen from the back stack, so pressing back from
-                // Year2Activity does not return here.
-                finish();
+                viewBill();
                 break;
         }
     }
 
     @Override
     public void BusinessAnnualBill(BusinessAnnualBill businessAnnualBill) {
-        // Status is compared as a string, and any code not listed below gets no reaction.
+        billHandler.removeCallbacks(billTimeout);
+        boolean openNow = openWhenReady;
+        openWhenReady = false;
+        // A bill that is already stored stays ready if a late reply to an earlier request fails.
+        if (billState != BILL_READY) {
+            billState = BILL_FAILED;
+        }
+
+        // Status is compared as a string, and any code not listed below is only reported when a
+        // tap was waiting for the reply.
         switch (businessAnnualBill.getStatus()) {
             case "1":   //成功
                 // The values are stored in static fields, so they outlive this activity after it
@@ -108,6 +178,10 @@
                 Constant.coupons_money = businessAnnualBill.getData().getCoupons_money();
                 Constant.rank = businessAnnualBill.getData().getRank();
                 Constant.rank_ratio = businessAnnualBill.getData().getRank_ratio();
+                billState = BILL_READY;
+                if (openNow && !isFinishing()) {
+                    openYear2();
+                }
                 break;
 
             // These codes only report the server's message and leave the stored login data alone.
@@ -130,6 +204,12 @@
                 Toast.makeText(this, businessAnnualBill.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
 
+            default:
+                if (openNow) {
+                    Toast.makeText(this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
         }
     }
 }
